When a keyboard layout can't be loaded, the keyboard fails with an unhelpful error or ends up in a broken state. A missing layout resource produces a bare resource-not-found error that doesn't say which language or layout was being built. If building the shared layout table fails partway, later lookups crash with a NullPointerException. A failed rebuild can leave the symbol layouts out of step. An out-of-range keyboard mode is silently accepted, and shift then stops working.

Failures should name the layout involved and should leave the keyboard as it was. Invalid modes should be rejected outright.

Every layout this keyboard shows comes from `new Keyboard(context, resId)`, where `resId` comes from `layoutId(...)`. That happens in `findKeyboard` for the letters and in both the constructor and `rebuild` for the two symbol sets. None of these calls says what it was trying to load. If a layout resource is missing, the failure probably surfaces as an Android `Resources.NotFoundException` carrying only a hex resource id. From that, nobody can tell whether the Swedish letters, the US fallback or the alternative symbols were at fault.

`layoutId` probably resolves a layout name to a resource id. If it resolves to 0 for an unknown name, the `Keyboard` constructor is handed id 0. The resulting error says something like "Resource ID #0x0", which is even less useful. Zero is never a valid resource id, so I can check for it directly and report the layout by what it was meant to be.

I want one private loader that both paths share. It takes the resource id and a short description of what the layout is for. It rejects id 0 up front. Otherwise it builds the `Keyboard` and catches `Resources.NotFoundException`. It then rethrows a new `Resources.NotFoundException` whose message names the description and the hex id, with the original attached through `initCause`.

I deliberately keep the exception type. Anything above this class that already catches `NotFoundException` still catches it, and only the message text improves. I use `initCause` rather than a two-argument constructor so the code doesn't depend on a newer API level. That needs an import of `android.content.res.Resources`, from the same Android SDK the class already uses.

In `findKeyboard` the description depends on the lookup. For a known code such as "sv" it reads `letters for language "sv"`. When the lookup misses and `fallbackLayout` is used, it reads `US letters (fallback for language "xyz")`. The fallback case matters: the constructor passes a two-letter code from `getSystemLanguage()`, but any unsupported language lands there too. If the US layout itself were broken, the message should make clear that it was a fallback that failed, not the requested language.

Take "sv" as an example and suppose the Swedish layout id is 0. Today `new Keyboard(context, 0)` fails with a message naming only id 0. With the loader, the failure reads "No keyboard layout resource was found for letters for language "sv"".

The second weakness is in how the lookup table is built. `findKeyboard` calls `initLayouts()` only while `layoutsByLanguage` is null. `initLayouts` assigns the new, empty `HashMap` to the field first, fills it one `put` at a time, and sets `fallbackLayout` last.

Suppose `layoutId("letters_dk")` throws. The field then already holds a table with only no, nb, nn and sv, and `fallbackLayout` is still null. The next lookup, say for "de", skips initialisation because the table is non-null. It gets null from the map, takes the null `fallbackLayout`, and then unboxes null in `new Keyboard(context, layout)`. The result is a NullPointerException with no hint of the real cause.

To fix this, I fill a local map and publish it only after every id, including the US fallback, has resolved. I assign `fallbackLayout` before `layoutsByLanguage`. A non-null table then always comes with a fallback. If anything throws, the table stays null and the next lookup simply retries. This also means the null-fallback path in `findKeyboard` can no longer be reached after a failed initialisation.

`rebuild` has a related problem. It assigns `currentKeyboard`, then `symbolsKeyboard`, then `symbolsAltKeyboard`, each as it is created. If the alternative symbols fail to load, the keyboard keeps fresh letters and fresh symbols alongside a stale alternative set. I would rather load all three into locals, apply the saved shift state to the new letters, and only then swap all three fields in together. A failed rebuild then leaves the previous, working set untouched and still shown.

The constructor can't be half-built in any way that matters, because an exception there means the object never exists. It still goes through the loader, so its errors name "symbols" or "alternative symbols".

`onLanguageChanged` already calls `findKeyboard` before assigning anything. A load failure there propagates without changing `currentKeyboard` or `layoutName`, so it needs nothing beyond the better message it now inherits.

The last gap is `setMode`. Its javadoc lists 0, 1 and 2, and its comment says any other value shows letters. But it stores whatever it is given in `mode` after the view is updated. Consider a call with 3. Today letters are shown and `mode` becomes 3. After that, shift stops working, because shift is only honoured while `mode` is 0. Separately, `toggleSymbols` would switch to letters rather than to symbols, since `mode` is not 0.

Every current call inside the class passes 0, 1, 2 or the stored `mode`, so nothing valid is affected. Rejecting anything outside 0 to 2 with an `IllegalArgumentException` that lists the accepted values turns a future mistake into an immediate, readable failure instead of a silently broken keyboard. The check goes before anything is shown, so a rejected mode changes nothing. The comment that promised letters for other modes becomes false, so it now says only that mode 0 shows letters. The javadoc gains a `@throws` line.

I considered clamping bad modes to 0 instead of throwing. But the method is private, so a bad value can only come from a bug in this class, and hiding that bug behind letters is exactly what happens today.

Tests should pin down the following:
- A layout id of 0 yields a `NotFoundException` whose message names the language.
- A failure inside `initLayouts` leaves the table unset, so a second lookup tries again rather than throwing a NullPointerException.
- A failing symbol load during `rebuild` keeps the previous keyboards in place.
- `setMode(3)` throws without changing `mode`.

Valid construction from `SecureEditText` behaves exactly as before.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.inputmethodservice.Keyboard;
 
 import java.util.HashMap;
@@ -27,8 +28,8 @@
         // is reloaded on every call.
         this.languageCode = Locale.getDefault().getISO3Language();
         currentKeyboard = findKeyboard(languageCode);
-        symbolsKeyboard = new Keyboard(context, layoutId("symbols"));
-        symbolsAltKeyboard = new Keyboard(context, layoutId("symbols_alt"));
+        symbolsKeyboard = loadKeyboard(layoutId("symbols"), "symbols");
+        symbolsAltKeyboard = loadKeyboard(layoutId("symbols_alt"), "alternative symbols");
 
         bindEditor(editText);
         setMode(0);
@@ -50,14 +51,16 @@
 
         // An unknown code, such as a three-letter one, falls through to the US layout.
         Integer layout = layoutsByLanguage.get(languageCode);
+        String description = "letters for language \"" + languageCode + "\"";
 
         // Fall-back to the default layout, if a matching one can't be found
         if(layout == null)
         {
             layout = fallbackLayout;
-        }
-
-        return new Keyboard(context, layout);
+            description = "US letters (fallback for language \"" + languageCode + "\")";
+        }
+
+        return loadKeyboard(layout, description);
     }
 
     /**
@@ -65,28 +68,69 @@
      */
     private void initLayouts()
     {
-        layoutsByLanguage = new HashMap<>();
+        HashMap<String, Integer> layouts = new HashMap<>();
 
         // The three Norwegian codes share a single layout.
-        layoutsByLanguage.put("no", layoutId("letters_no"));    // Norsk
-        layoutsByLanguage.put("nb", layoutId("letters_no"));    // Bokmål
-        layoutsByLanguage.put("nn", layoutId("letters_no"));    // Nynorsk
-        layoutsByLanguage.put("sv", layoutId("letters_se"));    // Svenska
-        layoutsByLanguage.put("da", layoutId("letters_dk"));    // Dansk
-        layoutsByLanguage.put("de", layoutId("letters_de"));    // Deutsch
+        layouts.put("no", layoutId("letters_no"));    // Norsk
+        layouts.put("nb", layoutId("letters_no"));    // Bokmål
+        layouts.put("nn", layoutId("letters_no"));    // Nynorsk
+        layouts.put("sv", layoutId("letters_se"));    // Svenska
+        layouts.put("da", layoutId("letters_dk"));    // Dansk
+        layouts.put("de", layoutId("letters_de"));    // Deutsch
 
         // All other languages fall back to the US layout
         fallbackLayout = layoutId("letters_us");
+
+        // Published only once every layout has resolved, so a failure above leaves the table
+        // unset and the next lookup retries instead of finding a half-filled table.
+        layoutsByLanguage = layouts;
+    }
+
+    /**
+     * Load a keyboard layout, naming the layout in the failure if it cannot be read.
+     *
+     * @param layoutResId The resource identifier of the layout definition
+     * @param description What the layout is for, used in the error message
+     * @return The loaded keyboard
+     * @throws Resources.NotFoundException if the layout is unresolved or cannot be loaded
+     */
+    private Keyboard loadKeyboard(int layoutResId, String description)
+    {
+        if(layoutResId == 0)
+        {
+            throw new Resources.NotFoundException("No keyboard layout resource was found for "
+                    + description);
+        }
+
+        try
+        {
+            return new Keyboard(context, layoutResId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Unable to load the keyboard layout for " + description + " (resource 0x"
+                    + Integer.toHexString(layoutResId) + ")");
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     /**
      * Display a different keyboard letterset.
      *
      * @param keyboardMode 0 for letters, 1 for symbols, 2 for alternative symbols.
+     * @throws IllegalArgumentException for any other mode
      */
     private void setMode(int keyboardMode)
     {
-        // Modes other than 1 and 2 show the letters layout.
+        if(keyboardMode < 0 || keyboardMode > 2)
+        {
+            throw new IllegalArgumentException("Unknown keyboard mode " + keyboardMode
+                    + "; expected 0 (letters), 1 (symbols) or 2 (alternative symbols)");
+        }
+
+        // Mode 0 shows the letters layout.
         Keyboard generatedKeyboard = currentKeyboard;
 
         switch(keyboardMode)
@@ -177,10 +221,15 @@
 
         // Rebuilt from the last language passed to onLanguageChanged, or the one the keyboard
         // was constructed with.
-        currentKeyboard = findKeyboard(layoutName);
-        currentKeyboard.setShifted(wasShifted);
-        symbolsKeyboard = new Keyboard(context, layoutId("symbols"));
-        symbolsAltKeyboard = new Keyboard(context, layoutId("symbols_alt"));
+        Keyboard letters = findKeyboard(layoutName);
+        Keyboard symbols = loadKeyboard(layoutId("symbols"), "symbols");
+        Keyboard symbolsAlt = loadKeyboard(layoutId("symbols_alt"), "alternative symbols");
+
+        // Swapped in only after all three have loaded, so a failure keeps the previous set.
+        letters.setShifted(wasShifted);
+        currentKeyboard = letters;
+        symbolsKeyboard = symbols;
+        symbolsAltKeyboard = symbolsAlt;
         setMode(mode);
     }
 
